Each of the eight sound events spells its name twice: once as the registry name and once as the location path. A comment warns that they must change together, but nothing enforces it, and a typo in either copy would go unnoticed. Each sound's name should be written exactly once, without changing any registered name or location.

Every entry today calls REGISTRY.register with a dotted name such as "spiders.record". Its supplier then builds SoundEvent.m_262824_ from a new ResourceLocation with the "arthurs_tweaks" namespace and the same dotted string. That happens eight times. The javadoc above the first entry says the dotted path is the key looked up in sounds.json, and that the registry name and the location string must change together. That is a rule readers have to remember, and the code gives them sixteen string literals to keep in step. If someone renames "spiders.record" in the register call but writes "spider.record" in the location, the entry still compiles and registers as arthurs_tweaks:spiders.record. Its SoundEvent would then point at arthurs_tweaks:spider.record, which probably has no sounds.json entry, so the disc would most likely play nothing.

I want one private static helper in the class that takes the name and calls REGISTRY.register with it. The supplier it passes builds the ResourceLocation from that same name. Each public field then becomes a one-argument call, for example SPIDERS_RECORD = register("spiders.record"), and the drift can't happen any more. I considered keeping the inline lambdas and only pulling the namespace into a constant. That removes a repeated literal, but it leaves the two copies of the path, and those copies are the actual risk. The helper has to stay private and return RegistryObject<SoundEvent>, so every public field keeps its name and type. The REGISTRY field is untouched, so the mod class still attaches it to the event bus exactly as before.

Static initialisation order matters here. REGISTRY is declared first, so it is already assigned when the field initialisers call the helper. Each lambda captures its own name, and the SoundEvent is still created lazily when registration fires. That keeps the existing javadoc on REGISTRY true. The names stay exactly as they were, including "oneofour.credits" and "orderofthestone.record", so sounds.json and any saved references need no change. The comment about "order" being spelled in full stays where it is, because it is still accurate. The comment about names changing together becomes false in its "must" wording, so I rewrite it to say the helper uses the single name for both.

For "witherstorm.record", the old code registers arthurs_tweaks:witherstorm.record with a location of arthurs_tweaks:witherstorm.record, and the new code produces the same pair from a single literal. The same holds for "oneofour.credits". A test should check that, for every RegistryObject, the registry id equals the SoundEvent's location, and that all eight ids are unchanged.

@@ -18,26 +18,26 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"arthurs_tweaks");
 	/**
-	 * The dotted path is the key the game looks up in the mod's sounds.json to find the audio, so
-	 * the registry name and the location string must change together.
+	 * The dotted path is the key the game looks up in the mod's sounds.json to find the audio; each
+	 * entry names it once and register uses it as both the registry name and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> ONEOFOUR_CREDITS = REGISTRY.register("oneofour.credits",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "oneofour.credits")));
-	public static final RegistryObject<SoundEvent> SPIDERS_RECORD = REGISTRY.register("spiders.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "spiders.record")));
-	public static final RegistryObject<SoundEvent> CHICKENFARM_RECORD = REGISTRY.register("chickenfarm.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "chickenfarm.record")));
-	public static final RegistryObject<SoundEvent> COMMANDBLOCK_RECORD = REGISTRY.register("commandblock.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "commandblock.record")));
-	public static final RegistryObject<SoundEvent> ENDERCONDJ_RECORD = REGISTRY.register("endercondj.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "endercondj.record")));
-	public static final RegistryObject<SoundEvent> OCELOTMOB_RECORD = REGISTRY.register("ocelotmob.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "ocelotmob.record")));
+	public static final RegistryObject<SoundEvent> ONEOFOUR_CREDITS = register("oneofour.credits");
+	public static final RegistryObject<SoundEvent> SPIDERS_RECORD = register("spiders.record");
+	public static final RegistryObject<SoundEvent> CHICKENFARM_RECORD = register("chickenfarm.record");
+	public static final RegistryObject<SoundEvent> COMMANDBLOCK_RECORD = register("commandblock.record");
+	public static final RegistryObject<SoundEvent> ENDERCONDJ_RECORD = register("endercondj.record");
+	public static final RegistryObject<SoundEvent> OCELOTMOB_RECORD = register("ocelotmob.record");
 	/**
 	 * This name spells "order" in full, unlike the oder_of_the_stone item id.
 	 */
-	public static final RegistryObject<SoundEvent> ORDEROFTHESTONE_RECORD = REGISTRY.register("orderofthestone.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "orderofthestone.record")));
-	public static final RegistryObject<SoundEvent> WITHERSTORM_RECORD = REGISTRY.register("witherstorm.record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", "witherstorm.record")));
+	public static final RegistryObject<SoundEvent> ORDEROFTHESTONE_RECORD = register("orderofthestone.record");
+	public static final RegistryObject<SoundEvent> WITHERSTORM_RECORD = register("witherstorm.record");
+
+	/**
+	 * Registers a sound event whose location path is the same string as its registry name, so the
+	 * two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("arthurs_tweaks", name)));
+	}
 }
